The personal-agreement test waits only for a "success" event. If the save fails, the wait can never be met and probably just times out, so the failure message the callback records never reaches the assertions. The wait should end on either outcome so the real cause shows.

In the personal-agreement test, clicking confirm starts an asynchronous save. The test then calls Stand.await with a condition that is only true once events contains "success". The callback records failures as "failure " plus the message. Its comment says this is so an unexpected failure shows up in the assertion text. That can only happen if the test reaches the assertEquals that compares the whole events list. With the present condition, a failed save leaves the wait unsatisfied. Stand.await probably polls until a timeout and then gives up with its own error, so the failure text is never reported.

For example, suppose the save ends with failure message m. The events list becomes [loading true, loading false, failure m]. Today the wait keeps polling for "success" until it runs out, and the report says nothing about m. With the new condition the wait ends at once. The next assertEquals then fails with the expected "[loading true, loading false, success]" against the actual list containing "failure m", which names the real cause. On success, both versions stop at the same point and the assertions run unchanged.

I want the wait to stop on either terminal outcome, success or failure, and leave all later checks exactly as they are. I could inline a longer lambda in the await call. A small private helper that scans events for "success" or an entry starting with "failure " reads better, though, and states the intent in its own comment. The assertions don't change: a failure still fails the test, just earlier and with a better message. The expected list text stays the same, so nothing is loosened.

Loading events and "disagree" must not end the wait, because loading comes before the result and disagree cannot happen on the confirm path. The comment above the wait currently says the test waits for success, so I'll reword it to say it waits for the save to end either way. The declined and real-name tests are checked right after the click and don't need this change.

@@ -80,6 +80,19 @@
         return dialog.findViewById(R.id.tv_alert_content);
     }
 
+    /**
+     * True once the save has ended either way, so a failure reaches the assertions with its
+     * message instead of leaving the wait to run out.
+     */
+    private boolean saveEnded() {
+        for (String event : events) {
+            if (event.equals("success") || event.startsWith("failure ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void personalAgreementIsSavedOnConsentAndItsTitleOpensTheText() {
         Shown.Host host = Shown.host();
@@ -93,9 +106,10 @@
         assertEquals(TaxWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         dialog.findViewById(R.id.tv_alert_confirm).performClick();
-        // The save completes after the click returns, so the test waits for success before
-        // checking the loading on and off pair, the stored agreement and the closed dialog.
-        Stand.await(() -> events.contains("success"));
+        // The save completes after the click returns, so the test waits until it ends, with
+        // success or failure, before checking the loading on and off pair, the stored agreement
+        // and the closed dialog; a failure then shows its message in the first assertion.
+        Stand.await(this::saveEnded);
         assertEquals("[loading true, loading false, success]", events.toString());
         assertTrue(server.bureau.agreements.contains("YH-1/02"));
         assertFalse(dialog.isShowing());
